The legend on the dot icon help page explains each icon only by its color. Sighted users see a colored oval after every label, but the text underneath is just an underscore, so anyone using a screen reader hears the label with nothing about what the dot looks like. Please make the legend sentence understandable when it is read aloud: every entry should say its label and the color of its dot, in the same order as on screen. What is displayed should stay exactly as it is, and so should the behavior below Lollipop.

The legend in tv1 is one sentence with five "_" placeholders, each covered by an oval through a CenterImageSpan. The span only changes what is painted. The characters in the SpannableString are still the underscores, and those characters are what accessibility services get from a TextView that has no description of its own. The page exists to say which dot means what, and the answer is carried entirely by color.

Take the first entry. Today the sentence reaches a screen reader as "打点图标只能在日K图中一直显示，公告图标_", followed by the gap and the next label. Depending on the reader and its punctuation setting, the underscore is spoken as a symbol or skipped. Either way the listener learns that there is an icon for 公告 and nothing that tells it apart from the other four.

The natural place for the missing words is a content description on tv1. A screen reader prefers it over the view's text, and it has no effect on drawing, so the sentence and its ovals look the same as before. Writing the color names into the visible sentence would also work for listeners, but it would lengthen the displayed line and shift every character position after the first insertion, and the placement of the spans rests on such positions. I do not want an accessibility improvement to disturb layout that works.

Another route is to let each span describe itself. The platform does allow a replacement span to carry a content description, but only from API 30, while this branch runs from Lollipop upward. That would leave a wide band of devices with the present silence, or force a second version check inside the first. One description on the view covers every device that reaches this code.

The oval for each piece is currently chosen in a switch on the index, one case per drawable. The color words have to follow the same index, and a second switch, or an extra assignment in every case, would spread the pairing over many lines. I prefer two short arrays in placeholder order, DOT_ICONS for the drawables and DOT_COLOR_NAMES for the words, sitting next to each other at the top of the class. The selection then becomes a bounds check and a lookup, and anyone who adds a sixth dot sees both lists at once.

The color words come from the hex values in the drawable names: 0074fe is a bright blue, f0554f a red, 003ce8 a deeper blue, fe8740 an orange and c809cb a purple. I take it that the drawables really are filled with those values, which is probably so but deserves a look at the resources. The two blues need different words, otherwise 公告 and 大宗交易 would sound identical, so the first is 蓝色 and the third 深蓝色. I keep the words in Chinese and in the source because the sentence they belong to is a Chinese literal in the same method.

The pieces need a little care before they are spoken. Splitting on "_" leaves each label after the first with the three spaces that separate it from the previous icon, so I trim each piece and join the entries with a full-width comma. For index 1 the present code yields the piece "   涨跌停图标" and the f0554f oval, and nothing else. With the new lines the same index still yields that oval, and the description grows by "，涨跌停图标：红色圆点". Index 0 starts the text, so it gets no leading comma and becomes "打点图标只能在日K图中一直显示，公告图标：蓝色圆点".

The last piece is the one real edge case. The split gives six pieces for five placeholders, and the sixth holds only trailing spaces. In the switch it matches no case and the drawable stays null. With five entries in the array, index 5 fails the bounds check, so the drawable again stays null and no entry is appended. The description therefore ends on "分红派息图标：紫色圆点" without a dangling comma or a color that belongs to nothing. The null check on the drawable that follows still does its job and stays.

Below Lollipop nothing changes. The whole construction sits behind the version check, and there tv1 keeps the text from its layout, which the description would not necessarily match. KLineSettingsActivity opens this page through the static start method with only a context, and that call needs nothing new. The comment at the head of the class should mention the description, since it sets out what tv1 receives.

A test on Lollipop or later should pin the full content description of tv1: five entries in on-screen order, no underscore, no runs of spaces, and five color words that all differ. It should also assert that the text of tv1 is still the sentence with its placeholders and carries five image spans, because the visible side is not meant to move. Checking that the two arrays have equal length is worth a line too, since a drawable added without its word would fail when the page opens.

@@ -2,7 +2,8 @@
  * Shows a fixed help page for the chart's dot icons. The toolbar arrow just finishes the screen,
  * and tv2 and tv3 get string resources. tv1 gets a sentence in which each "_" placeholder is
  * covered by a colored oval drawable. The ovals are attached as CenterImageSpan, an ImageSpan that
- * draws its image centered on the text line instead of using the default bottom alignment. Below
+ * draws its image centered on the text line instead of using the default bottom alignment. tv1 also
+ * gets a content description that names the color of each oval in words, for screen readers. Below
  * Lollipop tv1 keeps its layout text, since Context.getDrawable(int) needs API 21.
  */
 package com.dalterel.ztc.activity;
@@ -24,6 +25,24 @@
 import com.dalterel.ztc.R;
 
 public class KLineIndexSettingDescriptionActivity extends BaseLayoutActivity {
+    // Ovals of the legend, in the order of their placeholders in the tv1 sentence
+    private static final int[] DOT_ICONS = {
+            R.drawable.bg_oval_0074fe,
+            R.drawable.bg_oval_f0554f,
+            R.drawable.bg_oval_003ce8,
+            R.drawable.bg_oval_fe8740,
+            R.drawable.bg_oval_c809cb
+    };
+    // Color of each oval in words, in the same order as DOT_ICONS. Every word must differ, because
+    // it is all a screen reader user has to tell the dots apart.
+    private static final String[] DOT_COLOR_NAMES = {
+            "蓝色",
+            "红色",
+            "深蓝色",
+            "橙色",
+            "紫色"
+    };
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -51,6 +70,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String s1 = "打点图标只能在日K图中一直显示，公告图标_   涨跌停图标_   大宗交易图标_   龙虎榜图标_   分红派息图标_   ";
             SpannableString text = new SpannableString(s1);
+            // The same legend for screen readers, with the color in words instead of "_"
+            StringBuilder spoken = new StringBuilder();
             // Splitting on "_" gives six pieces for the five placeholders, and the last piece is
             // only trailing spaces. Index i picks the oval for the placeholder that ends piece i,
             // and piece 5 gets no drawable.
@@ -58,22 +79,9 @@
             if (strings != null && strings.length > 0) {
                 for (int i = 0; i < strings.length; i++) {
                     Drawable drawable = null;
-                    switch (i) {
-                        case 0:
-                            drawable = mActivity.getDrawable(R.drawable.bg_oval_0074fe);
-                            break;
-                        case 1:
-                            drawable = mActivity.getDrawable(R.drawable.bg_oval_f0554f);
-                            break;
-                        case 2:
-                            drawable = mActivity.getDrawable(R.drawable.bg_oval_003ce8);
-                            break;
-                        case 3:
-                            drawable = mActivity.getDrawable(R.drawable.bg_oval_fe8740);
-                            break;
-                        case 4:
-                            drawable = mActivity.getDrawable(R.drawable.bg_oval_c809cb);
-                            break;
+                    if (i < DOT_ICONS.length) {
+                        drawable = mActivity.getDrawable(DOT_ICONS[i]);
+                        appendSpokenEntry(spoken, strings[i], DOT_COLOR_NAMES[i]);
                     }
                     if (drawable != null) {
                         // Bounds at the intrinsic size keep the oval at its natural size, and
@@ -96,9 +104,19 @@
                 }
             }
             tv1.setText(text);
+            tv1.setContentDescription(spoken.toString());
         }
         tv2.setText(R.string.dot_icon_description_2);
         tv3.setText(R.string.dot_icon_description_3);
+    }
+
+    // Adds one legend entry, the label followed by the color of its dot. The label is trimmed
+    // because a piece starts with the gap that follows the previous icon.
+    private static void appendSpokenEntry(StringBuilder spoken, String label, String colorName) {
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label.trim()).append("：").append(colorName).append("圆点");
     }
 
     public class CenterImageSpan extends ImageSpan {
